The contains patterns and the wildcard parser disagree about escaping. Contains patterns write a literal asterisk as %*, but the wildcard-to-regex conversion ignores that escape. It treats the % as text and the * as a wildcard, so a rule meant to find "a*b" matches "a%" followed by anything and then "b". There is also no way to write a literal % just before a wildcard star.

Wanted: a literal asterisk or percent sign survives the trip from plain text to contains pattern to regex. A contains pattern should also be readable back into the text it came from, so editors can show it again.

Today `toContainsPattern` wraps text in stars and replaces each `*` with `%*`. The stated intent is that the inner asterisk is literal and only the two outer stars are wildcards. `wildcardToRegex` knows nothing about that convention. Its loop splits the input at every `*` character, quotes each run in between with `Pattern.quote`, and emits `.*` for every star. A `%` is just another literal character to it.

Take the text "a*b". `toContainsPattern` gives "*a%*b*". Under the present `wildcardToRegex` that becomes ".*" then "\Qa%\E" then ".*" then "\Qb\E" then ".*". The resulting regex needs a percent sign in the subject and lets anything sit between it and the "b". The user asked for the three characters "a*b" in a row. So the escape the producer writes is silently reinterpreted by the consumer, and the rule matches the wrong messages.

There is a second, smaller ambiguity. Take the text "50%". `toContainsPattern` gives "*50%*". Once `%*` means a literal star, that trailing pair would swallow the closing wildcard. A percent sign therefore needs its own escape. The obvious one in the same style is `%%`. With it, "50%" becomes "*50%%*", which reads back as the literal "50%" between two wildcards.

I considered other fixes. One is to drop the escape in `toContainsPattern` and let stars in the text act as wildcards. That changes what users typed into something they did not ask for. Another is to have `toContainsPattern` produce a regex directly. `Rule` and the migration both go through `wildcardToRegex`, so the wildcard form is the shared language. The fix belongs in the parser that reads it, with the producer made unambiguous.

The parser is rewritten around a literal buffer instead of substring offsets. It walks the characters once. A `%` followed by `*` or `%` appends the following character to the buffer and skips it. An unescaped `*` flushes the buffer through `Pattern.quote` and appends `.*`. Anything else goes into the buffer. A final flush quotes whatever follows the last star. Both flushes share one small helper that quotes only when the buffer is non-empty and then clears it. That keeps the old rule that empty runs produce nothing, and "**" still gives ".*.*".

I keep a `%` before any other character, or at the very end, as a literal percent sign. That keeps ordinary patterns like "50% off" or "100%" producing exactly the regex they produce today. Only the two escape pairs change meaning.

The documented example must still hold. "a*b.c" fills the buffer with "a", flushes "\Qa\E", appends ".*", and then flushes "\Qb.c\E" at the end. That is the same "\Qa\E.*\Qb.c\E" as before. With the escape, "*a%*b*" now gives ".*\Qa*b\E.*". Pattern.quote handles the star inside the quoted run, so the regex requires a literal asterisk between "a" and "b".

On the producer side, `toContainsPattern` stops using `replaceAll` and runs its text through a small escaping helper. The helper prefixes every `*` and every `%` with the escape character. I escape every percent sign, not just those next to a star or at the end. That is simpler to reason about, and the resulting regex for such text is unchanged: "*50%%*" yields ".*\Q50%\E.*", which is what "*50%*" yielded under the old parser. The visible difference for callers is that `toContainsPattern` output now doubles every `%`. Its Javadoc says so, and the example "a*b" giving "*a%*b*" stays true.

The two special characters appear as named constants, `ESCAPE` and `WILDCARD`, so the parser, the escaper and the inverse cannot drift apart again.

The conversion still runs only one way. Anything that stores or shows a contains pattern has no reliable route back to the text the user typed, short of re-implementing the escape rules. I add a public inverse that accepts exactly the shape `toContainsPattern` produces: a leading star, escaped text, and an unescaped closing star. For anything else it returns null. That includes null or empty input, a missing leading star, an unescaped star in the middle, no closing star, or nothing between the stars.

Some examples of the inverse. "*a%*b*" gives "a*b" and "*50%%*" gives "50%". "*a%*" gives null, because the final star is escaped and there is no closing wildcard. "**" gives null because the text would be empty, which `toContainsPattern` never produces. A list version sits next to `toContainsPatterns` and mirrors it, with one entry per input and null where the entry does not parse. I update the Javadoc of `toContainsPatterns` to point at it.

For callers of `wildcardToRegex`, most results stay the same. `Rule` probably converts a user-entered wildcard before compiling it, and the migration converts stored subjects and senders. Both get the same regex as before for any input without the pairs `%*` or `%%`. Inputs with those pairs change meaning, which is exactly what this work asks for.

Stored wildcards containing `%*` were most likely produced by `toContainsPattern`, where a literal star was the intent. Whether any saved rule data holds a wildcard with a literal `%%` still has to be checked. Such a value would now match a single percent sign.

Tests should cover these cases:
- The existing "a*b.c" example is unchanged.
- "**" still gives ".*.*".
- A trailing lone "%" stays literal.
- "%x" stays literal.
- "*a%*b*" gives ".*\Qa*b\E.*".
- "*50%%*" gives ".*\Q50%\E.*".
- `toContainsPattern` doubles percent signs.
- The inverse round-trips arbitrary text containing stars and percent signs and rejects the malformed shapes listed above.
- The null or empty input paths return null in every function.

@@ -17,6 +17,12 @@
 import javax.mail.MessagingException;
 
 public class RuleUtils2 {
+
+	/** Marks the next star or escape character in a wildcard as literal. */
+	private static final char ESCAPE = '%';
+
+	/** Matches any run of characters, including none. */
+	private static final char WILDCARD = '*';
 
 	/**
 	 * Returns the messages found in no group. The HashSet loses input order and merges duplicates,
@@ -159,8 +165,10 @@
 	}
 
 	/**
-	 * Turns a * wildcard into a regex: literal runs are quoted and each * becomes .*, with no
-	 * anchors added. Example: "a*b.c" gives "\Qa\E.*\Qb.c\E". Null or empty gives null.
+	 * Turns a * wildcard into a regex: literal runs are quoted and each unescaped * becomes .*, with
+	 * no anchors added. %* stands for a literal * and %% for a literal %; a % before any other
+	 * character, or at the end, is literal. Example: "a*b.c" gives "\Qa\E.*\Qb.c\E" and "a%*b*"
+	 * gives "\Qa*b\E.*". Null or empty gives null.
 	 */
 	public static String wildcardToRegex(String wildcardText) {
 		if (StringUtils.isNullOrEmpty(wildcardText)) {
@@ -168,52 +176,127 @@
 		}
 		
 		StringBuilder regex = new StringBuilder();
-		int s = 0;
+		StringBuilder literal = new StringBuilder();
 
 		for (int i = 0; i < wildcardText.length(); i++) {
 			char c = wildcardText.charAt(i);
 
+			// An escape before a star or another escape makes that character literal.
+			if (c == ESCAPE && isEscapable(wildcardText, i + 1)) {
+				literal.append(wildcardText.charAt(i + 1));
+				i++;
+				continue;
+			}
+
 			// Empty runs are skipped but every star adds .*, so "**" gives ".*.*".
-			if (c == '*') {
-				String current = wildcardText.substring(s, i);
-				if (current.length() != 0) {
-					current = Pattern.quote(current);
-					regex.append(current);
-				}
-
+			if (c == WILDCARD) {
+				appendQuoted(regex, literal);
 				regex.append(".*");
-
-				s = i + 1;
-			}
+				continue;
+			}
+
+			literal.append(c);
 		}
 
 		// Quotes the text after the last star; input ending in * adds nothing here.
-		if (s < wildcardText.length()) {
-			String current = wildcardText.substring(s);
-			String quotedCurrent = Pattern.quote(current);
-			regex.append(quotedCurrent);
-		}
+		appendQuoted(regex, literal);
 
 		String r = regex.toString();
 		return r;
 	}
 
 	/**
-	 * Wraps text in stars for a contains match, writing each literal * as %*. Example: "a*b" gives
-	 * "*a%*b*". Null or empty gives null.
+	 * Appends the quoted literal run to regex and clears it; an empty run adds nothing.
+	 */
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() != 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * True if the character at index exists and is a star or an escape, so an escape before it
+	 * makes it literal.
+	 */
+	private static boolean isEscapable(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index);
+		return next == WILDCARD || next == ESCAPE;
+	}
+
+	/**
+	 * Wraps text in stars for a contains match, writing each literal * as %* and each literal % as
+	 * %%, so wildcardToRegex matches the text exactly. Example: "a*b" gives "*a%*b*" and "50%"
+	 * gives "*50%%*". Null or empty gives null.
 	 */
 	public static String toContainsPattern(String text) {
 		if (StringUtils.isNullOrEmpty(text)) {
 			return null;
 		}
 		
-		String escapedAsterisks = text.replaceAll(Pattern.quote("*"), "%*");
-		String wildcard = String.format("*%s*", escapedAsterisks);
+		String escapedText = escapeWildcard(text);
+		String wildcard = String.format("*%s*", escapedText);
 		return wildcard;
 	}
 
 	/**
-	 * Null or empty texts give null entries, so the output keeps one entry per input.
+	 * Writes each * as %* and each % as %%, so wildcardToRegex reads the text back literally.
+	 */
+	private static String escapeWildcard(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == WILDCARD || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses toContainsPattern: returns the text if the pattern is a star, escaped text and a
+	 * closing star, with no other unescaped star. Example: "*a%*b*" gives "a*b". Any other pattern
+	 * gives null, as does null or empty input or an empty text between the stars.
+	 */
+	public static String fromContainsPattern(String pattern) {
+		if (StringUtils.isNullOrEmpty(pattern) || pattern.charAt(0) != WILDCARD) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int last = pattern.length() - 1;
+
+		for (int i = 1; i <= last; i++) {
+			char c = pattern.charAt(i);
+
+			if (c == ESCAPE && isEscapable(pattern, i + 1)) {
+				text.append(pattern.charAt(i + 1));
+				i++;
+				continue;
+			}
+
+			if (c == WILDCARD) {
+				// Only the closing star may be unescaped, and the text between the stars may not be empty.
+				if (i == last && text.length() != 0) {
+					return text.toString();
+				}
+				return null;
+			}
+
+			text.append(c);
+		}
+
+		// The closing star is missing.
+		return null;
+	}
+
+	/**
+	 * Null or empty texts give null entries, so the output keeps one entry per input. Each entry
+	 * reads back with fromContainsPattern.
 	 */
 	public static List<String> toContainsPatterns(List<String> texts) {
 		List<String> wildcards = new ArrayList<String>();
@@ -222,5 +305,17 @@
 		}
 		return wildcards;
 	}
+
+	/**
+	 * Reverses toContainsPatterns entry by entry; null entries and patterns that are not contains
+	 * patterns give null entries, so the output keeps one entry per input.
+	 */
+	public static List<String> fromContainsPatterns(List<String> patterns) {
+		List<String> texts = new ArrayList<String>();
+		for (String pattern : patterns) {
+			texts.add(RuleUtils2.fromContainsPattern(pattern));
+		}
+		return texts;
+	}
 	
 }
